The retry tests count exchanges and check the returned code, but nothing checks that the retries actually wait between attempts. The interceptor is supposed to back off, one second before the first retry and two before the second, and a regression that retries immediately would pass every test today. There is also no case for the plain default path, where a 5xx is retried and a later success is returned. Add timing checks for the backoff and a test for the default retry-then-succeed path, so these behaviours are pinned down.

The scripted server in this test counts its exchanges in `calls` and answers from a queue of codes, repeating the last one. Every assertion the tests make follows from that count and from the code of the returned response. The header comment states that the retries really sleep, so a test with n retries waits 1+2+...+n seconds, but no assertion depends on that. If the interceptor stopped sleeping, or slept the same short time before every retry, `retryIfIsAskedUntilMaxRetriesThenLastResponseIsReturned` would still see three calls, a last retry count of 2 and a 503, and it would pass.

So the missing piece is a record of when each exchange happens. I want the server to note `System.nanoTime()` at the start of every `intercept`, next to the existing `calls++`, in a list indexed the same way as the calls. A small helper, `millisBetween(from, to)`, counted from 1 like `calls`, turns two entries into whole milliseconds. This keeps the timing inside the scripted server, where the exchanges are already observed, instead of timing the whole `execute` call from the outside. An outer stopwatch would only give the total, and could not tell a 1+2 schedule apart from 0+3 or 1.5+1.5.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and is meant for measuring intervals. Dividing by 1_000_000 truncates. A sleep of exactly one second gives at least 1,000,000,000 nanoseconds and so at least 1000 milliseconds, which means lower bounds of 1000 and 2000 hold without any slack. I check lower bounds only. An upper bound would depend on how fast the machine running the tests is, and that would make the tests flaky.

In the first test the server answers 503 three times with `setMaxRetries(2)`. Under the schedule described in the header, the gap between calls 1 and 2 is at least one second, and the gap between calls 2 and 3 is at least two. Today, an interceptor that retries without waiting gives gaps of a few milliseconds. The test would still pass, because it only checks 3 calls, count 2 and 503. With the new assertions, `millisBetween(1, 2) >= 1000` and `millisBetween(2, 3) >= 2000` fail in that case. The current sleeping interceptor passes, because its gaps are about 1000 and 2000 plus the overhead.

The second gap is the one that also pins down the growth. A constant one-second wait would pass the first bound and fail the second. I also keep the existing checks exactly as they are. The new assertions come after them, so a failure in the count or the code is still reported first.

The other gap is the default configuration. The veto test depends on "the interceptor's default retry of any 5xx", and the interrupt test shows that a default `RetryRequestInterceptorV2` sleeps before retrying a 503. But no test lets the default interceptor finish that retry. With `ScriptedServer(500, 200)` and `new RetryRequestInterceptorV2()`, the first call gets 500 and the retry gets 200. The new test expects 2 calls, a 200, and at least 1000 ms between the two calls. This also depends on the default limit allowing at least one retry. That is probably the case, since the interrupt test expects the default interceptor to be about to sleep before a first retry. I put this test right after the veto test, which uses the same script, so that the vetoed and non-vetoed outcomes of 500 then 200 sit next to each other.

A few edge cases remain. The exchange that throws an IOException still passes through `calls++` before it throws, so it is timed too. The exception test could later use the same helper, but I leave it as it is to keep the change small. The interrupt test never reaches a second exchange, so it records only one entry in the list. Each test builds its own server, so the times never carry over between tests.

Besides the server and the two tests, the imports need `ArrayList` and `List`. The header comment also gets a sentence saying that the server times its exchanges so the tests can check the waits, and that the default 5xx retry path is now covered. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs RetryRequestInterceptorV2 in a RestClient whose last interceptor is a scripted server, so
  * each test sets the answers, counts the exchanges and checks what the retry loop returns. The
  * tests cover the retry limit and the count passed to retryIf, the request-level veto, retrying
- * after an IOException and stopping on an interrupt. The retries really sleep, so a test with n
- * retries waits 1+2+...+n seconds.
+ * after an IOException, the default retry of a 5xx ending in a later success and stopping on an
+ * interrupt. The retries really sleep, so a test with n retries waits 1+2+...+n seconds, and the
+ * scripted server times its exchanges so the tests can check those waits.
  */
 package games.my.mrgs.internal.api;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,15 +32,23 @@
     /** Answers each exchange with the next scripted code (the last one repeats); -1 throws. */
     private static final class ScriptedServer implements Interceptor {
         final Deque<Integer> codes;
+        // System.nanoTime at the start of each exchange, so tests can measure the waits between them.
+        final List<Long> callTimes = new ArrayList<>();
         int calls;
 
         ScriptedServer(Integer... codes) {
             this.codes = new ArrayDeque<>(Arrays.asList(codes));
         }
 
+        /** Whole milliseconds between the start of exchange {@code from} and of exchange {@code to}, counted from 1. */
+        long millisBetween(int from, int to) {
+            return (callTimes.get(to - 1) - callTimes.get(from - 1)) / 1_000_000L;
+        }
+
         @Override
         public HttpResponse intercept(Chain chain) throws IOException {
             calls++;
+            callTimes.add(System.nanoTime());
             // While more than one code is left, each call takes the next; the last is only peeked,
             // so it repeats. With (500, 200) the answers are 500, 200, 200 and so on.
             Integer code = codes.size() > 1 ? codes.poll() : codes.peek();
@@ -80,6 +91,9 @@
         assertEquals(3, server.calls);
         assertEquals(2, lastRetryCount[0]);
         assertEquals(503, response.code());
+        // The first retry waits one second and the second waits two, so the backoff grows.
+        assertTrue(server.millisBetween(1, 2) >= 1000);
+        assertTrue(server.millisBetween(2, 3) >= 2000);
     }
 
     @Test
@@ -96,6 +110,18 @@
         // The 200 scripted second is never reached.
         assertEquals(1, server.calls);
         assertEquals(500, response.code());
+    }
+
+    @Test
+    public void defaultRetriesAServerErrorAndReturnsTheLaterSuccess() throws IOException {
+        ScriptedServer server = new ScriptedServer(500, 200);
+
+        HttpResponse response = execute(new RetryRequestInterceptorV2(), server, request());
+
+        // Without a veto the 500 is retried after a one-second wait, and the 200 ends the loop.
+        assertEquals(2, server.calls);
+        assertEquals(200, response.code());
+        assertTrue(server.millisBetween(1, 2) >= 1000);
     }
 
     @Test
